Let screens change the label and start icon of CustomTextView after it is built.

Both are fixed by the XML attributes today, and only the value's text and color can change later. A screen whose field changes meaning at runtime therefore needs a second view, or has to reach into the inner views itself.

Callers should be able to set and read the label text, set the label color, and set, read or remove the start icon. They should also be able to recolor the icon and undo that. Existing layouts and calls must look and behave as they do now.

The header comment describes the limit plainly. CustomTextView takes the label, the value and the start icon from styled XML attributes once during construction, and afterwards callers only change the value's text and color. The value has setTextValue and setTextColor, while the label and the icon have no counterpart. The view shows three things, but only one of them can follow the data on the screen.

The cause is in the init block. labelTextView, startIconImageView and startIconLayout are local variables there, so no member function can reach them by those names once construction ends. The choice between showing and hiding the icon layout also sits inside the attribute pass. Even the view's own code has no reusable way to swap the icon, so the feature needs both the references and that choice moved to class level.

One alternative is to leave this to callers, because binding is a public property and probably exposes the same child views. I don't like that for the icon. Replacing it correctly takes two steps, one on the image view and one on the layout around it, and a caller who forgets the second step can set a drawable inside a hidden container. That pairing belongs to the view, which already performs it for the XML attribute.

I therefore turn the three locals into private properties and assign them in init at the same point as before. valueTextView stays local, since the value functions already go through binding. The lookups still run before the binding is constructed and before the attributes are resolved, so the order that the header comment demands is kept. Because findRequiredView returns a non-null View, the properties can be non-null and the new functions need no checks.

For the label I follow the pattern of the value: a read-only labelText property plus a setLabelText function that accepts null to clear the text. A single mutable property would have to use the same type on both sides, whereas this pair reads as a non-null String and still accepts null. As an example, take a view whose label is "Date". At present no member of the class changes that label. With the new function, setLabelText("Settled on") replaces it and labelText then returns "Settled on", while setLabelText(null) makes labelText return an empty string.

The icon is different, because null is meaningful on both sides: it means that there is no drawable. A mutable startIcon property of type Drawable? fits that well. Its setter puts the drawable into the image view and then makes the layout visible for a real drawable, or calls setInvisibleOrGone(false) for null. That is the same call the attribute pass makes today when no drawable comes back. I keep it instead of picking a visibility constant, so that an icon removed at runtime ends up in the same state as one that fails to resolve from XML.

The attribute pass can then assign getDrawable(1) to startIcon, and the rule exists in one place. The hasValue(1) check has to stay around that assignment. Without it, a layout that never mentions the icon would get null from getDrawable(1), and the setter would clear whatever the inflated XML defines. With the check, such a view keeps its present icon area untouched.

There is one small difference at construction. When the attribute is present but yields no drawable, the present code touches only the layout and leaves the image view's own drawable alone. The shared setter also clears the image view. I want that, because otherwise startIcon could return a drawable that the view is meant not to have. As setInvisibleOrGone(false) probably hides the layout, nothing should look different on screen, but its definition still has to be checked to be sure.

Color needs a function for each part. setTextColor deliberately recolors only the value and leaves the label unchanged, so widening it would alter every screen that calls it. I add setLabelColor and setStartIconColor beside it, both taking a resolved color value in the same way. The icon version also accepts null, since an icon may carry colors of its own and a caller needs a way back to them.

For the icon color I use setColorFilter and clearColorFilter on the image view instead of filtering the drawable that a caller passes in. The filter belongs to the ImageView, so it carries over when startIcon is replaced, and a caller does not have to repeat the color after each swap. With 0xFFFF0000, for example, the current icon turns red, a later icon is drawn red as well, and null shows that later icon in its own colors. The comment on the function states this persistence, because it might otherwise surprise someone.

Existing callers are not affected. Screens elsewhere in the program call setTextValue, in one case with a "-" fallback for a missing date of birth, and others look the view up by ID and cast it to CustomTextView. The constructor, the binding property and the two value functions keep their signatures and bodies. The header comment does become false, however, so I reword its last sentence to cover the label and the icon.

Tests should inflate the view and pin down the icon first. Assigning a drawable makes the layout visible and startIcon returns it. Assigning null makes startIcon return null and leaves the layout in the state that setInvisibleOrGone(false) gives. A view without the icon attribute should keep the drawable and the visibility from the inflated layout. For the colors, setLabelColor must leave the value's color alone and setTextColor must leave the label's color alone. A last case should set an icon color, replace the icon, check that the color filter is still in place, and then clear it with null.

@@ -1,11 +1,13 @@
 /*
  * Shows a label and a value inside an inflated layout, with an optional start icon, and takes all
  * three from styled XML attributes once during construction. The view lookups must all succeed
- * before the attributes are read. Afterwards, callers only change the value's text and color.
+ * before the attributes are read. Afterwards, callers can change the text and color of the label and
+ * of the value, and can replace, recolor or remove the start icon.
  */
 package com.evneren.hope4d.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
 
     val binding: CustomTextViewBinding
 
+    // Kept so that the label and the start icon can still be changed after construction.
+    private val labelTextView: MaterialTextView
+    private val startIconImageView: ImageView
+    private val startIconLayout: RelativeLayout
+
     /**
      * value of the text
      */
@@ -39,6 +46,34 @@
         }
 
     /**
+     * text of the label
+     */
+    val labelText: String
+        get() = labelTextView.text.toString()
+
+    /**
+     * Null clears the displayed label.
+     */
+    fun setLabelText(value: String?) {
+        labelTextView.text = value
+    }
+
+    /**
+     * Drawable of the start icon. Setting one also shows the icon layout. Setting null removes the
+     * drawable and passes false to setInvisibleOrGone for the icon layout.
+     */
+    var startIcon: Drawable?
+        get() = startIconImageView.drawable
+        set(value) {
+            startIconImageView.setImageDrawable(value)
+            if (value != null) {
+                startIconLayout.setVisibility(VISIBLE)
+            } else {
+                startIconLayout.setInvisibleOrGone(false)
+            }
+        }
+
+    /**
      * The binding is built before the attributes are read, because the attribute pass writes into
      * the bound views.
      */
@@ -46,9 +81,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.custom_text_view, this, false)
         addView(view)
 
-        val labelTextView = findRequiredView(view, R.id.labelTextView) as MaterialTextView
-        val startIconImageView = findRequiredView(view, R.id.startIconImageView) as ImageView
-        val startIconLayout = findRequiredView(view, R.id.startIconLayout) as RelativeLayout
+        labelTextView = findRequiredView(view, R.id.labelTextView) as MaterialTextView
+        startIconImageView = findRequiredView(view, R.id.startIconImageView) as ImageView
+        startIconLayout = findRequiredView(view, R.id.startIconLayout) as RelativeLayout
         val valueTextView = findRequiredView(view, R.id.valueTextView) as MaterialTextView
 
         binding = CustomTextViewBinding(
@@ -69,16 +104,9 @@
                 valueTextView.text = getString(2)
             }
 
-            // A start icon attribute that yields no drawable passes false to setInvisibleOrGone
-            // for the icon layout, while a real drawable shows it.
+            // Without the attribute, the icon area stays as the inflated layout defines it.
             if (hasValue(1)) {
-                val drawable = getDrawable(1)
-                if (drawable != null) {
-                    startIconImageView.setImageDrawable(drawable)
-                    startIconLayout.setVisibility(VISIBLE)
-                } else {
-                    startIconLayout.setInvisibleOrGone(false)
-                }
+                startIcon = getDrawable(1)
             }
             recycle()
         }
@@ -107,4 +135,26 @@
         // leaving the label unchanged.
         binding.valueTextView.setTextColor(colorCode)
     }
+
+    /**
+     * change color of the label, leaving the value unchanged
+     *
+     * @param colorCode resolved color value, not a resource ID
+     */
+    fun setLabelColor(colorCode: Int) {
+        labelTextView.setTextColor(colorCode)
+    }
+
+    /**
+     * change color of the start icon; the color also applies to icons set later
+     *
+     * @param colorCode resolved color value, or null to show the icon in its own colors again
+     */
+    fun setStartIconColor(colorCode: Int?) {
+        if (colorCode != null) {
+            startIconImageView.setColorFilter(colorCode)
+        } else {
+            startIconImageView.clearColorFilter()
+        }
+    }
 }
